When channel ids are resolved to device ids, the device tree is loaded only down to the root's direct result set. Child groups that report children are put on the pending-load queue, but nothing ever fetches them. Any channel that sits under a nested group is therefore never found, and the lookup returns an empty list for it. Because the channel map may also stay empty, every call repeats the root requests for nothing.

The lookup should load the whole group hierarchy on first use, so channels at any depth resolve to their device ids.

Today getDevIdByChannelIds checks whether mChannelMap is empty. If it is, it calls queryRoot and then queryChildGroup on the root id, and then reads the map. queryChildGroup turns the returned elements into groups, devices and channels through resultToList. For every element that is a group node with isParent set, it appends the id to mToLoadGroupIdList under mToLoadListLock. After that, nothing consumes that list. The inline comment in getDevIdByChannelIds already admits that the queued child groups are not fetched there. mLoadingGroupIdList is declared and cleared in reset, but it is never filled. The queue exists; only the step that drains it is missing.

Take a root "001" whose result set holds only a group g1 with nodeType 1 and isParent true, where g1's own query returns device d1 and channel c1 whose parentId is d1. Calling getDevIdByChannelIds with ["c1"] puts g1 in the map and in the queue, but leaves mChannelMap empty. The result is [], and the next call makes both requests again. With the new behaviour, g1 is taken from the queue and queryChildGroup("g1") runs. resultToList finds g1 in mGroupInfoMap, because queryChildGroup wrote it there before queuing it. c1 is then stored with deviceId "d1", and the call returns ["d1"].

I add a private method that drains the queue. It loops: under mToLoadListLock it takes the head of mToLoadGroupIdList and records it in mLoadingGroupIdList. It returns when the queue is empty. Outside the lock it calls queryChildGroup for that id. Any group found there is queued in the usual way, so the same loop walks the tree breadth-first to any depth without recursion. A finally block removes the id from mLoadingGroupIdList, so an exception does not leave a stale entry behind. Network calls stay outside the lock, which matches how queryChildGroup already takes the lock only around the append.

I considered making queryChildGroup recursive, calling itself for each expandable child. That would bypass the queue the class already maintains, tie stack depth to tree depth, and leave mLoadingGroupIdList pointless. Draining the existing queue uses the structures as they were evidently meant to be used. I also considered an opt-in flag on the lookup. However, the only caller just wants correct device ids for its channels, and a partial answer is not useful to it, so the whole-tree load becomes the behaviour.

One edge case comes from a previous failure. If a request throws midway through the drain, ids may remain in mToLoadGroupIdList. The next call would find the channel map possibly still empty, reload the root and queue the same groups again. That would make resultToList append device and channel ids to those groups a second time. To avoid this, I clear mToLoadGroupIdList under its lock right before reloading from the root. The reload always starts from a fresh queue, so every group is fetched once per load. Exceptions still propagate as BusinessException from queryRoot or from the child queries, as they do now.

The cost is one deviceTree request chain per expandable group, paid only while mChannelMap is empty. Once any channel has been found, later calls only read the map, exactly as before. A tree without any channels still causes a full reload on every call, as the root-only load does today, but that case is already degenerate. The order of the returned list still follows channelList and keeps duplicates, because the reading loop is untouched.

Beyond the new method and the changed block in getDevIdByChannelIds, some comments become false and need mending. These are the class header, which describes a root-plus-children load; the field comment on mToLoadGroupIdList, which says only who fills it; and the comment inside the lookup, which says queued groups are not fetched. queryGroupDetail does not use the queue and stays as it is.

A test should stub two levels: the root returns an expandable group, and only that group's query returns a channel. It should assert that getDevIdByChannelIds returns the channel's parent device id. It should also verify that the group's children are requested exactly once, and that both pending lists are empty afterwards. A second case can make the nested request throw. It should check that the exception surfaces and that a retry loads the group once rather than twice.

@@ -3,8 +3,9 @@
  * in memory. Group nodes become GroupInfo objects. Device node ids are appended to their parent
  * group, and channel nodes become DevChannel entries in mChannelMap. queryRoot must run before
  * queryChildGroup, because resultToList looks up the parent group in mGroupInfoMap.
- * getDevIdByChannelIds triggers that root-plus-children load when the channel map is empty, then
- * maps channel ids to device ids. queryGroupDetail combines an organization info request with a
+ * getDevIdByChannelIds triggers that root-plus-children load when the channel map is empty, keeps
+ * loading every queued child group until none is left, then maps channel ids to device ids.
+ * queryGroupDetail combines an organization info request with a
  * fresh child query and leaves the shared maps unchanged.
  */
 package com.android.business.adapter.groupevc;
@@ -71,7 +72,8 @@
     // Guards both pending-load lists; queryChildGroup appends to mToLoadGroupIdList only while
     // holding it.
     private byte[] mToLoadListLock = new byte[0]; //加载列表锁
-    // Ids of group nodes that reported children, queued by queryChildGroup.
+    // Ids of group nodes that reported children, queued by queryChildGroup and drained by
+    // loadQueuedGroups.
     private List<String> mToLoadGroupIdList = new LinkedList<>(); //待加载分组列表
     private List<String> mLoadingGroupIdList = new LinkedList<>();//加载中的分组列表
 
@@ -158,6 +160,29 @@
             if (elt.isParent && elt.nodeType == DEV_TREE_NODE_TYPE_GROUP) {
                 synchronized (mToLoadListLock) {
                     mToLoadGroupIdList.add(elt.id);
+                }
+            }
+        }
+    }
+
+    // Drains mToLoadGroupIdList, moving each id into mLoadingGroupIdList while its children are
+    // fetched. Groups found on the way are queued by queryChildGroup and loaded in the same pass,
+    // so the whole hierarchy below the queued groups is walked breadth-first.
+    private void loadQueuedGroups() throws BusinessException {
+        while (true) {
+            String groupId;
+            synchronized (mToLoadListLock) {
+                if (mToLoadGroupIdList.isEmpty()) {
+                    return;
+                }
+                groupId = mToLoadGroupIdList.remove(0);
+                mLoadingGroupIdList.add(groupId);
+            }
+            try {
+                queryChildGroup(groupId);
+            } finally {
+                synchronized (mToLoadListLock) {
+                    mLoadingGroupIdList.remove(groupId);
                 }
             }
         }
@@ -287,10 +312,15 @@
         List<String> devIdList = new ArrayList<>();
         // 首次使用时从根节点加载设备树，填充通道表
         if (mChannelMap.isEmpty()) {
-            // Loads only the root's own result set, and the queued child groups are not fetched
-            // here. If no channels are found, the map stays empty and every call repeats both
-            // requests.
+            // Loads the root's result set and then every group queued beneath it, so channels at
+            // any depth are found. Leftovers from an earlier failed load are dropped first so no
+            // group is fetched twice. If no channels are found, the map stays empty and every call
+            // repeats the whole load.
+            synchronized (mToLoadListLock) {
+                mToLoadGroupIdList.clear();
+            }
             queryChildGroup(queryRoot().getGroupId());
+            loadQueuedGroups();
         }
         synchronized (mChannelMap) {  //添加锁
             for (String channelId : channelList) {
